The test for a download tap that comes before the package info arrives routes all io work to a held test scheduler and never gives the real one back. The download started by the second tap is probably held too, so it can wait forever, and later tests inherit the held scheduler. The io scheduler should be real again once loading is released and after every test. The test should also confirm that the early tap downloaded nothing.

This test installs a hook with `RxJavaHooks.setOnIOScheduler(s -> held)` so that every `Schedulers.io()` call hands back the `TestScheduler`. That is how the package info is kept from reaching the page before the first tap. After `held.triggerActions()` and `idle()` the test taps again and waits with `waitFor(() -> updates() > 0)`, but the hook is still active at that point. If the download runs on the io scheduler, which is probably how the operator works, its work goes into `held`. Nothing triggers `held` a second time, so the update broadcast never comes and `waitFor` cannot succeed. The hook is also never cleared when the test ends. Any test that runs afterwards in the same JVM gets a scheduler that never runs anything, so its loading and downloads stall as well. Whether it fails then depends on test order.

`RxJavaHooks` looks up the hook on every `Schedulers.io()` call, so `RxJavaHooks.setOnIOScheduler(null)` brings the real io scheduler back for all work scheduled after that point. I want that in two places. Inside the test, it goes straight after `held.triggerActions()`, so the loading work that is already released still finishes and the download from the second tap gets real threads. In the class, I add an `@After` method that does the same, so a failed assertion part-way through this test cannot leave the hook behind. I clear only the io hook and do not call `RxJavaHooks.reset()`. The base class may install other hooks, for example an error handler, and a full reset would wipe those too. The `@After` method needs `org.junit.After` imported next to `Before`.

Order matters inside the test. `triggerActions` runs every action due on `held`, including actions that earlier actions schedule at the same virtual time. So the whole loading chain is drained before the hook is removed. After that, `idle()` delivers the results to the main looper as before. Clearing the hook before `triggerActions` would not free anything, because the queued actions sit in `held` itself and still need the trigger.

The test can also check more of what its name promises. At the moment the early tap is only checked with `EmotionServer.zipRequests() == 0`. I add `installedCount() == 0` at that point. I also add `zipRequests() == 1` at the end, which shows the early tap was not queued and replayed once the info arrived.

Here is an example. Today the second tap on `[bee:001]` probably queues its io work into `held`, `updates()` stays 0, and the wait never ends. The next test would also open its page with loading held forever. With the hook cleared, the second tap downloads on the real scheduler, `updates()` goes above 0, `installedCount()` is 1 and `zipRequests()` is 1. The next test starts with the default io scheduler.

@@ -26,6 +26,7 @@
 import com.nd.pbl.vip.VipComponent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,12 @@
     public void cleanDownloads() {
         // Drops any download left by an earlier test, so counts start from nothing.
         DownloadManager.getInstance().cleanAll();
+    }
+
+    @After
+    public void restoreIoScheduler() {
+        // A test that swaps the io scheduler must not leave it swapped for the tests after it.
+        RxJavaHooks.setOnIOScheduler(null);
     }
 
     /**
@@ -167,14 +174,20 @@
         EmotionDetailActivity activity = openPage("emotionmall_package_page?code=[bee:001]", EmotionDetailActivity.class);
         activity.findViewById(R.id.multi_state_view).performClick();
         idle();
-        // No zip was requested, so the early tap started nothing.
+        // No zip was requested and nothing was installed, so the early tap started nothing.
         assertEquals(0, EmotionServer.zipRequests());
+        assertEquals(0, installedCount());
 
         // Releases the held loading work; idle then delivers it to the page before the second tap.
         held.triggerActions();
+        // The real io scheduler comes back here, or the download started by the second tap would
+        // be held as well and never run.
+        RxJavaHooks.setOnIOScheduler(null);
         idle();
         activity.findViewById(R.id.multi_state_view).performClick();
         waitFor(() -> updates() > 0);
         assertEquals(1, installedCount());
+        // Only the second tap asked for the zip; the early one was not queued and replayed.
+        assertEquals(1, EmotionServer.zipRequests());
     }
 }
